Flash files with file based names, meaning names containing a '/' or a '\', are only found at their one expected place under the flash data root. The fallback over the root's direct subdirectories never finds them, although it works for plain names. Make it find a file based flash file stored in its usual SWE folder structure below any of those subdirectories. File based names that are too short for all their parts, or that have a separator in the leading or trailing part, should be rejected with the declared MCD exception, not an index error. Plain names must behave as before.

The lookup has two stages. First find builds one expected path and checks whether something exists there. If nothing does, searchFile goes through the direct subdirectories of the flash data root and compares the names it lists with the requested name. For a plain name the second stage is a real fallback. For a file based name it is practically dead code, because the requested string contains a separator and is compared with single entry names such as a folder or file name.

An example makes this concrete. Take the 40-character name ABCD_12345678/full/a.bin-data001_002_003. The direct stage cuts it into process class ABCD, SWE id 12345678 and actual file name a.bin, and looks at ABCD/ABCD_12345678/full/a.bin below the root. If the same tree sits under a subdirectory called sample, that lookup misses. The search then lists sample, sees an entry ABCD_12345678, finds it unequal to the 40-character string, and finally throws the "could not find the flash file" exception although the file is there.

The second weakness is in how the name is cut. Both the header name and the path come from fixed substring calls with no check beforehand. For ABCD/x, six characters long, the first lookup asks for the characters from index 5 to 13 and dies with a StringIndexOutOfBoundsException. The documentation of find promises an MCDException for a name without a valid format, so a caller that handles that type misses this case. FlashDataProcessor passes a file name straight into find, so the kind of exception matters there.

There is a less obvious variant. If a separator sits in the first 13 or the last 11 characters, as in ABCD/12345678/full/a.bin-data001_002_003, the flash file path is built fine, but the derived header name ABCD/12345678.xml.001_002_003 contains the separator as well. That header name is then treated as file based itself. It has only 29 characters, so the cut from index 19 to 13 fails. Such names can never succeed in find today, whatever is on disk.

I want one description of the file based format that both derivations share. The class already describes plain names with FILE_PATTERN, so a second pattern with capture groups is the natural fit. It states the widths 4, 1, 8, 6, 5 and 11, demands at least one character of actual file name, and forbids separators in the leading and trailing parts. The four length constants are then no longer needed in their present form. That also removes an oddity: PROCESS_CLASS_LENGTH is 5 today while the process class is cut with a literal 4.

A length check in front of each substring would be the smaller alternative. It would leave the format spread over two methods, and the separator case would need its own check beside it. With the pattern, a single mismatch path covers everything, and it can use the warning, the error code and the message wording that plain names already get. For ABCD/x the result becomes a ParameterizationException saying that the name doesn't match the pattern.

For the path I separate the process class directory from what lies below it. A plain name is already the path below that directory. A file based name becomes ABCD_12345678/full/a.bin. In both cases, and for the header name too, the first four characters are the process class, so the direct lookup can take such a relative path and put the root and the process class in front. The resulting locations are the ones used today.

The branch for names of four characters or fewer then has no purpose. Any plain name that passes the format check contains ".bin." and so has at least five characters, and its header name contains ".xml.". What matters is that find derives both names before it looks anything up; otherwise the four-character cut could see an unchecked string. An ill-formed plain name such as ABCD still ends in the same ParameterizationException, only without the debug line about a short name.

The search can then use the same relative path. For each readable subdirectory it checks that path when the name is file based, so sample/ABCD_12345678/full/a.bin is hit in the example. The check for existence and for lying inside the root moves into a helper that both stages call, so a file found by search meets the same conditions as one found directly.

I considered comparing only the last segment, a.bin, while descending recursively. That would be wrong, because the same actual file name can plausibly occur under several SWE ids, and the search would return whichever it met first. Keeping the SWE folder in the path makes the match specific. It also avoids walking the whole tree: each subdirectory costs one extra path lookup on top of the listing it already gets.

Plain names should not be switched to path lookups in the search, tempting as the symmetry is. The present loop compares names with equals, which is case sensitive, while an existence check follows the file system. On a file system that ignores case, that could change which names are accepted. So the comparison loop stays as it is, and the path lookup only runs for file based names.

The header keeps its own rule: the first 13 characters, ".xml." and the last 11 characters, giving ABCD_12345678.xml.001_002_003, matched among the entries of a direct subdirectory. The path lookup goes after the null check on the listing, so an unreadable directory is still skipped as a whole, and before the name loop, so that a header in the same subdirectory is picked up and both files end the search. If no header turns up, the remaining directories are still visited and a later flash file replaces an earlier one, which is how plain names behave already. A missing header stays null, and FlashDataParser checks for that.

One boundary changes on purpose. A file based name of exactly 35 characters leaves an empty actual file name, so the present path ends at the full directory, and find returns that directory as the flash file if it exists. Nothing sensible can be parsed from a directory, so I treat such a name as too short for all its parts. From 36 characters on, with the separators in the middle, the cut is the same as before.

Tests should use a temporary root. They should cover the example at its expected place, the example below sample with and without its header beside the ABCD_12345678 folder, and a near miss with another SWE id that must still throw. For the format they should pin ParameterizationException for ABCD/x, for a 35-character name and for the name with the separator at index 4. A plain name found directly and one found only by search should guard the unchanged part.

@@ -24,18 +24,25 @@
      */
     private static final Pattern FILE_PATTERN = Pattern.compile("(.*)\\.bin\\.(.*)");
     /**
+     * A file based flash file name consists of the process class (4 characters), one separating character, the SWE id
+     * (8), the sub folder part (6), the actual file name, the extension (5) and the SWE version (11). Group 1 spans the
+     * process class up to the SWE id. The groups 2 to 5 are the process class, the SWE id, the actual file name and the
+     * SWE version. Neither group 1 nor the SWE version may contain a '/' or a '\', they make up the header file name.
+     */
+    private static final Pattern FILE_BASED_PATTERN = Pattern.compile(
+            "(([^/\\\\]{4})[^/\\\\]([^/\\\\]{8})).{6}(.+).{5}([^/\\\\]{11})", Pattern.DOTALL);
+    /**
      * Infix of the binary header file name, which takes the place of ".bin." in the flash file name.
      */
     private static final String XML = ".xml.";
     /**
-     * Lengths for cutting file based names. PROCESS_CLASS_LENGTH + SWE_ID_LENGTH = 13 is the
-     * prefix kept as sweName for the header name. FLASH_FILE_EXTENSION_LENGHT + SWE_VERSION_LENGHT
-     * = 16 is cut off the end to get the actual file name.
-     */
-    private static final int FLASH_FILE_EXTENSION_LENGHT = 5;
-    private static final int SWE_VERSION_LENGHT = 11;
-    private static final int SWE_ID_LENGTH = 8;
-    private static final int PROCESS_CLASS_LENGTH = 5;
+     * Length of the process class at the start of flash file names and binary header file names.
+     */
+    private static final int PROCESS_CLASS_LENGTH = 4;
+    /**
+     * Directory below the SWE directory which contains the flash file of a file based name.
+     */
+    private static final String FULL_DIRECTORY = "full";
 
     private static final Log sLog = LoggerFactory.create();
 
@@ -68,7 +75,8 @@
      * Finds the flash file and - if exists - the corresponding binary header file under the directory <b>path</b>.
      * <p/>
      * This method looks for the given file <b>pFileName</b> at its expected location inside the given directory
-     * <i>pFlashDataRootPath</i>. If it can not be found there, the direct subdirectories of that directory are searched.
+     * <i>pFlashDataRootPath</i>. If it can not be found there, the direct subdirectories of that directory are searched
+     * as described for {@link #searchFile(File, String)}, for plain and for file based names.
      *
      * @param pFlashDataRootPath the directory where the flash file should contained. This path could be with different samples relative or absolute.
      * @param pFlashFileName     the name of the flash file. This file has to exist and it must be of a valid format.
@@ -79,11 +87,12 @@
         MCDPrecondition.notNull(pFlashDataRootPath);
         MCDPrecondition.notNull(pFlashFileName);
 
-        File flashFile = getFileDirectly(pFlashDataRootPath, pFlashFileName);
-
-        // The name format is checked here whichever lookup succeeds, so an ill-formed non file
-        // based name throws ParameterizationException even if the flash file exists directly.
+        // Both names are derived before any lookup, so an ill-formed name throws
+        // ParameterizationException even if the flash file exists directly.
+        String relativePath = createRelativeFlashFilePath(pFlashFileName);
         String xmlFileName = createCoresspondingBinaryHeaderFileName(pFlashFileName);
+
+        File flashFile = getFileDirectly(pFlashDataRootPath, relativePath);
         File binaryHeaderFile = getFileDirectly(pFlashDataRootPath, xmlFileName);
 
         FlashFile foundFlashFile = null;
@@ -108,18 +117,14 @@
         String sweVersion;
         if (isFileBased(pFlashFileName)) {
             // A file based header name is the first 13 characters + ".xml." + the last 11
-            // characters, so the name needs at least 13 characters.
-            sweName = pFlashFileName.substring(0, 13);
-            sweVersion = pFlashFileName.substring(pFlashFileName.length() - SWE_VERSION_LENGHT);
+            // characters.
+            Matcher m = matchFileName(FILE_BASED_PATTERN, pFlashFileName);
+            sweName = m.group(1);
+            sweVersion = m.group(5);
         } else {
             // The first group is greedy and runs to the last ".bin.": "a.bin.b.bin.c" gives
             // "a.bin.b.xml.c".
-            Matcher m = FILE_PATTERN.matcher(pFlashFileName);
-            if (!m.matches()) {
-                String message = "flash file name " + pFlashFileName + " doesn't match pattern " + FILE_PATTERN;
-                sLog.warn(message);
-                throw new ParameterizationException(Error.FLASH_FILE_NOTFOUND, message);
-            }
+            Matcher m = matchFileName(FILE_PATTERN, pFlashFileName);
             sweName = m.group(1);
             sweVersion = m.group(2);
         }
@@ -128,39 +133,40 @@
     }
 
     /**
-     * Builds the expected path of the given file inside the flash data root from the process class at the start of
-     * the file name. For file based names (names with a '/' or a '\') the path is derived from the name parts.
+     * Looks up a file at its expected location inside the flash data root, which is
+     * root/&lt;process class&gt;/&lt;relative path&gt;. The relative path starts with the process class, too.
      *
      * @param pFlashDataRootPath the flash data root.
-     * @param pFileName          the name of the file.
+     * @param pRelativePath      the path of the file below its process class directory, derived from a valid name.
      * @return the file if it exists, otherwise null.
      */
-    private static File getFileDirectly(File pFlashDataRootPath, String pFileName) {
-        File foundFile = null;
-        // Names of four characters or fewer have no process class and give null; e.g. "ABCD" with
-        // length 4 yields null.
-        if (pFileName.length() > 4) {
-            String processClass = pFileName.substring(0, 4);
-            String filePath;
-            if (isFileBased(pFileName)) {
-                filePath = filePathFilebased(pFileName, processClass, pFlashDataRootPath);
-            } else {
-                // Non file based names are expected at root/<first four characters>/<name>.
-                filePath = pFlashDataRootPath.getPath() + File.separator + processClass + File.separator + pFileName;
-            }
-            sLog.debug("loading file " + filePath);
-            foundFile = new File(filePath);
-            // Containment is checked before exists(), so a path that normalizes outside the root
-            // is never probed and gives null.
-            if (!isInsideFlashDataRoot(pFlashDataRootPath, foundFile)) {
-                sLog.debug("file " + foundFile + " is not located inside flash data root " + pFlashDataRootPath);
-                foundFile = null;
-            } else if (!foundFile.exists()) {
-                sLog.debug("file " + foundFile + " does not exist");
-                foundFile = null;
-            }
-        } else {
-            sLog.debug("file name too short: " + pFileName + ". could not extract process class");
+    private static File getFileDirectly(File pFlashDataRootPath, String pRelativePath) {
+        // Valid names are always longer than the process class, ".bin." and ".xml." alone have
+        // five characters.
+        String processClass = pRelativePath.substring(0, PROCESS_CLASS_LENGTH);
+        File processClassDirectory = new File(pFlashDataRootPath.getPath() + File.separator + processClass);
+        return getFileBelow(pFlashDataRootPath, processClassDirectory, pRelativePath);
+    }
+
+    /**
+     * Looks up a file by its path below a directory of the flash data root.
+     *
+     * @param pFlashDataRootPath the flash data root.
+     * @param pDirectory         the directory inside the flash data root.
+     * @param pRelativePath      the path of the file below the directory.
+     * @return the file if it exists, otherwise null.
+     */
+    private static File getFileBelow(File pFlashDataRootPath, File pDirectory, String pRelativePath) {
+        File foundFile = new File(pDirectory.getPath() + File.separator + pRelativePath);
+        sLog.debug("loading file " + foundFile);
+        // Containment is checked before exists(), so a path that normalizes outside the root
+        // is never probed and gives null.
+        if (!isInsideFlashDataRoot(pFlashDataRootPath, foundFile)) {
+            sLog.debug("file " + foundFile + " is not located inside flash data root " + pFlashDataRootPath);
+            foundFile = null;
+        } else if (!foundFile.exists()) {
+            sLog.debug("file " + foundFile + " does not exist");
+            foundFile = null;
         }
         return foundFile;
     }
@@ -170,6 +176,8 @@
      * <p/>
      * This method searches the given file <b>pFileName</b> inside the direct subdirectories of the given directory
      * <i>pFlashDataRootPath</i>. The method goes to all subdirectories and calls listFiles() to get all children.
+     * The flash file of a file based name is expected deeper, at
+     * &lt;process class&gt;_&lt;SWE id&gt;/full/&lt;actual file name&gt; below one of these subdirectories.
      *
      * @param pFlashDataRootPath the directory where the flash file should contained. This path could be with different samples relative or absolute.
      * @param pFlashFileName     the name of the flash file. This file has to exist and it must be of a valid format.
@@ -184,6 +192,7 @@
         File flashFile = null;
 
         String xmlFileName = createCoresspondingBinaryHeaderFileName(pFlashFileName);
+        String relativePath = createRelativeFlashFilePath(pFlashFileName);
         File binaryHeaderFile = null;
         sLog.debug("will search file " + pFlashFileName + " inside flash data root " + pFlashDataRootPath);
 
@@ -195,14 +204,22 @@
             sLog.warn(message);
             throw new ParameterizationException(Error.FLASH_FILE_NOTFOUND, message);
         }
-        // Only direct subdirectories are searched. Files lying directly under the root or deeper
-        // are never matched here.
+        // Names are only compared inside the direct subdirectories. Files lying directly under the
+        // root are never matched here, deeper ones only as flash file of a file based name.
         for (File flashDataRootChild : flashDataRootChildren) {
             if (flashDataRootChild.isDirectory()) {
                 File[] files = flashDataRootChild.listFiles();
                 if (files == null) {
                     sLog.warn("could not find childs in directory " + flashDataRootChild + ", will skip it");
                     continue;
+                }
+                // The flash file of a file based name is looked up by its path, because it is not
+                // among the listed children. The header still is, so the loop below has to run.
+                if (isFileBased(pFlashFileName)) {
+                    File fileBasedFile = getFileBelow(pFlashDataRootPath, flashDataRootChild, relativePath);
+                    if (fileBasedFile != null) {
+                        flashFile = fileBasedFile;
+                    }
                 }
                 for (File file : files) {
                     String fileName = file.getName();
@@ -237,27 +254,37 @@
     }
 
     /**
-     * Creates the path to a file inside a flash data root for a file based name.
-     *
-     * @param pFileName          the file based name.
-     * @param pProcessClass      the process class taken from the start of the name.
-     * @param pFlashDataRootPath the flash data root.
-     * @return the path of the file.
-     */
-    private static String filePathFilebased(String pFileName, String pProcessClass, File pFlashDataRootPath) {
-        // The SWE id is characters 5 to 12, after the four process class characters and one more.
-        // The actual file name spans index 19 up to length - 16, so the name needs at least 35
-        // characters; a 40-character name gives the 5 characters at indexes 19 to 23. The result
-        // is root/PPPP/PPPP_<swe id>/full/<actual file name>.
-        String sweId = pFileName.substring(PROCESS_CLASS_LENGTH, PROCESS_CLASS_LENGTH + SWE_ID_LENGTH);
-        // the actual file name follows the process class, the SWE id and the sub folder part and is followed by
-        // the extension and the SWE version
-        int subFolderLength = 6;
-        String actualFileName = pFileName.substring(PROCESS_CLASS_LENGTH + SWE_ID_LENGTH + subFolderLength,
-                pFileName.length() - FLASH_FILE_EXTENSION_LENGHT - SWE_VERSION_LENGHT);
-        String filePath = pFlashDataRootPath.getPath() + File.separator + pProcessClass + File.separator + pProcessClass + "_" + sweId + File
-                .separator + "full" + File.separator + actualFileName;
-        return filePath;
+     * Creates the path of a flash file below its process class directory.
+     *
+     * @param pFlashFileName the name of the flash file.
+     * @return the name itself if it is not file based, otherwise the path derived from the name parts.
+     * @throws ParameterizationException if a file based name has no valid format.
+     */
+    private static String createRelativeFlashFilePath(String pFlashFileName) throws ParameterizationException {
+        if (!isFileBased(pFlashFileName)) {
+            return pFlashFileName;
+        }
+        // The result is PPPP_<swe id>/full/<actual file name>.
+        Matcher m = matchFileName(FILE_BASED_PATTERN, pFlashFileName);
+        return m.group(2) + "_" + m.group(3) + File.separator + FULL_DIRECTORY + File.separator + m.group(4);
+    }
+
+    /**
+     * Matches a flash file name against the pattern of its format.
+     *
+     * @param pPattern       the pattern of the expected format.
+     * @param pFlashFileName the name of the flash file.
+     * @return the matcher, which holds the name parts as groups.
+     * @throws ParameterizationException if the name doesn't match the pattern.
+     */
+    private static Matcher matchFileName(Pattern pPattern, String pFlashFileName) throws ParameterizationException {
+        Matcher m = pPattern.matcher(pFlashFileName);
+        if (!m.matches()) {
+            String message = "flash file name " + pFlashFileName + " doesn't match pattern " + pPattern;
+            sLog.warn(message);
+            throw new ParameterizationException(Error.FLASH_FILE_NOTFOUND, message);
+        }
+        return m;
     }
 
     /**
